The HTTP client reads every response header but keeps almost nothing a caller can use. The status code is thrown away, and there is no way to read a response header. Header names are matched with exact case, so a server that sends "content-length" or "transfer-encoding" in lower case breaks body reading. A value written without a space after the colon is cut short. When a server sends several Set-Cookie headers, only the last cookie is kept. Callers need the status code, the reason phrase and the response headers of the last response, with header names matched regardless of case. Every Set-Cookie header should be saved. Header lines without a colon should be ignored rather than aborting the read.

Right now the response is parsed in `getResponseHeaders()`. It reads bytes up to the blank line, takes the first line as the status line, checks only that it starts with "HTTP/1.", and then drops it. The remaining lines go through `extractResponseHeaders`, which builds a plain HashMap from name to a single String. That map is private. Apart from the Set-Cookie handling, only `getResponse()` and `getStandardResponse()` ever look at it. A caller cannot tell a 200 from a 404 or a 302. The comment there admits this: error responses are handled like successful ones. A caller also cannot ask for a header such as Location or Content-Type.

The map building has three separate faults. The name is stored exactly as received, and the lookups use the literal spellings "Content-Length", "Transfer-Encoding" and "Set-Cookie". HTTP header names are case-insensitive, so a lower-case name is simply missed. The value is taken with `substring(colonPosition + 2)`, which assumes exactly one space after the colon. And because `map.put` overwrites, only the last of several headers with the same name survives. That is a problem for Set-Cookie, which servers routinely send several times in one response. On top of this, a line with no colon gives `indexOf` -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException from the middle of header parsing.

Here is a concrete case. Take a response of "HTTP/1.1 404 Not Found" with a header line "content-length:5". Today the name stored is "content-length". The colon is at index 14 and the line is 16 characters long, so `substring(16)` gives an empty string. Then `getStandardResponse` looks up "Content-Length", finds nothing and throws "Content-Length header is missing." The caller never learns it was a 404. With the new code the name is stored as "content-length" and the value as "5". The lookup lowercases "Content-Length" and finds it, five body bytes are read, and `getStatusCode()` reports 404 with `getStatusMessage()` giving "Not Found".

A second case is two headers, "Set-Cookie: a=1; Path=/" and then "Set-Cookie: b=2". Today the map keeps only "b=2", so `getCookies()` returns one cookie, b. Afterwards it returns a and b, in that order. The first value is still cut at the semicolon and split at the equals sign exactly as before.

For the storage I key the map by the name lowercased with `Locale.ENGLISH` and store a List of values in arrival order. The map is still rebuilt for each response, so the "replaces the previous header map" behaviour holds. I considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That handles case, but it does not solve the repeated-header problem, and I would still need lists. Lowercasing with a fixed locale avoids the well-known default-locale trap, where the dotted/dotless i of some locales would make "LOCATION" miss. That needs an import of `java.util.Locale`. The value becomes `substring(colonPosition + 1).trim()`, so "Content-Length: 12", "Content-Length:12" and "Content-Length:  12" all give "12". The name is trimmed too. Lines without a colon are skipped with `continue`. The loop still ends on the empty line, which the header string always contains because reading stops only after "\r\n\r\n".

I want one lookup path for everything. `getResponseHeaderValues(name)` returns every value for the name as a fresh String array, matching how `getCookies()` hands out a copy rather than the live list. `getResponseHeader(name)` returns the last value. Picking the last one keeps the old "repeated name keeps its last value" rule for the single-value lookups. So a response that somehow carried two Content-Length lines is read exactly as today. `getResponse()` and `getStandardResponse()` switch to `getResponseHeader`, and the cookie code loops over `getResponseHeaderValues(SET_COOKIE_HEADER)`. Since the map now holds Lists rather than Strings, nothing may cast its values directly any more. Those three are the only readers I have to change.

While switching `getResponse()` I compare the transfer coding with `equalsIgnoreCase("chunked")`. Transfer-coding names are case-insensitive just like header names, so "Chunked" should not fall through to the Content-Length path. This belongs to the same case-handling problem, not a separate change.

The status line gets its own small parser, `parseStatusLine`. It runs after the existing prefix check, so anything that does not start with "HTTP/1." still throws the bare IOException as before. For "HTTP/1.1 200 OK", the first space is at 8, the rest is "200 OK", the code is "200" and the message is "OK". For "HTTP/1.1 204" there is no second space, so the code is 204 and the message is an empty string. For a line with no space at all, or a non-numeric code, I leave the code at -1 and do not throw. Today such a line is accepted, and turning it into a failure would change behaviour the task does not ask for. The code is only reported. Error responses are still read like any other, so nothing downstream starts throwing on a 500.

The fields start as -1 and null, so before any request `getStatusCode()` is -1 and `getStatusMessage()` is null. An empty string means a response was read but had no reason phrase. Both are overwritten at the start of each parse. A later response with no phrase therefore does not inherit the previous one's "OK".

One edge needs care. Before any request `responseHeaders` is null. The public lookups must not throw just because nothing has been sent yet, so `getResponseHeaderValues` returns an empty array when the map is null. As a result, `getResponse()` called before any request now goes through the normal path: it finds no Transfer-Encoding, no Content-Length, and throws the existing "Content-Length header is missing." IOException instead of a NullPointerException. Calling it that early is already a misuse, and an IOException is what the method declares. I reword the comment in `getResponse()` that says responseHeaders is null, because it would otherwise be stale.

The comment in `getResponseHeaders()` about the status code not being checked also needs rewording. The code is now recorded but still not acted on. The javadoc of `extractResponseHeaders` has to describe the lowercase keys and List values instead of "String objects keyed by String objects". The class documentation's usage steps get one more step naming the new getters, because callers have to call them by name. The comment about a cookie with no '=' stays true: that path still throws StringIndexOutOfBoundsException. I leave it alone, since malformed cookie values are a separate matter.

Existing callers are unaffected. The test program sets a parameter, posts, takes `getCookies()[0]`, adds it back, and issues a GET. With a single Set-Cookie the first cookie is the same one as today. With several, index 0 is now the first cookie sent rather than the last. That is the intended fix, and it is worth noting, because a caller that relied on getting the last one would now see the first.

A test should check several things. It should check the status code and message for "HTTP/1.1 404 Not Found", "HTTP/1.1 204" and a garbled code. It should check that "content-length:5" is found and five bytes are read, and that a lower-case "transfer-encoding: Chunked" is decoded as chunked. It should check that two Set-Cookie lines produce two cookies in order, that `getResponseHeader` returns the last of two repeated values while `getResponseHeaderValues` returns both, and that a header line without a colon no longer aborts the read. Finally, it should check that the lookups return null or an empty array before any request.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A class to do simple HTTP get/post requests. Multiple requests can be 
@@ -34,6 +35,10 @@
   * call either doGet() or doPost()
   *
   * call getResponse() to collect any response
+  *
+  * call getStatusCode(), getStatusMessage(), getResponseHeader() or
+  * getResponseHeaderValues() to inspect the status line and headers of the
+  * last response; header names are matched without regard to case
   *
   * if you need to send another request with the same or similar parameters to
   * an existing URL, just change the values and call another doGet() or
@@ -70,6 +75,13 @@
     private Map             parameters;
     private Map             requestHeaders;
     private Map             responseHeaders;
+    /**
+     * Status code and reason phrase of the last response. The code is -1 and the message null
+     * before any response has been read; the code is also -1 when the status line has no numeric
+     * code.
+     */
+    private int             statusCode = -1;
+    private String          statusMessage = null;
     private List            cookies;
     /**
      * Null means no connection is open. doGet() and doPost() open it on demand, and later requests
@@ -280,17 +292,19 @@
         StringReader headerStringReader = new StringReader(headerString);
         BufferedReader headerReader = new BufferedReader(headerStringReader);
         String status = headerReader.readLine();
-        // Only the protocol prefix is checked. The status code is not, so error responses are
-        // handled like successful ones.
+        // Only the protocol prefix is checked. The status code is recorded for getStatusCode()
+        // but not acted on, so error responses are handled like successful ones.
         if (!status.startsWith("HTTP/1.")) {
             throw new IOException();
         }
+        parseStatusLine(status);
         // Each response replaces the previous header map.
         responseHeaders = extractResponseHeaders(headerReader);
 
-        // deal with cookies
-        String cookieValue = (String)responseHeaders.get(SET_COOKIE_HEADER);
-        if (cookieValue != null) {
+        // deal with cookies - every Set-Cookie header adds one cookie, in the order received
+        String[] cookieValues = getResponseHeaderValues(SET_COOKIE_HEADER);
+        for (int i = 0; i < cookieValues.length; i++) {
+            String cookieValue = cookieValues[i];
             int cutOff = cookieValue.indexOf(';');
             if (cutOff >= 0) {
                 cookieValue = cookieValue.substring(0, cutOff);
@@ -304,8 +318,33 @@
         }
     }
 
+    /** Record the status code and reason phrase from a status line such as
+      * "HTTP/1.1 404 Not Found". A missing or non-numeric code leaves the
+      * code at -1; a missing reason phrase leaves the message empty.
+      */
+    private void parseStatusLine(String status) {
+        statusCode = -1;
+        statusMessage = "";
+        int codeStart = status.indexOf(' ');
+        if (codeStart < 0) {
+            return;
+        }
+        String rest = status.substring(codeStart + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String code = (codeEnd < 0) ? rest : rest.substring(0, codeEnd);
+        if (codeEnd >= 0) {
+            statusMessage = rest.substring(codeEnd + 1).trim();
+        }
+        try {
+            statusCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            statusCode = -1;
+        }
+    }
+
     /** Read the HTTP response headers from the given BufferedReader into a 
-      * Map of String objects keyed by String objects.
+      * Map keyed by the lower-case header name. Each value is a List of the
+      * String values received for that name, in the order they arrived.
       *
       * @throws  IOException when a connection error is detected.
       */
@@ -318,12 +357,21 @@
                 break;
             }
             int colonPosition = line.indexOf(':');
-            String name = line.substring(0, colonPosition);
-            // Assumes exactly one space after the colon: "Content-Length: 12" gives "12". A
-            // repeated name keeps its last value. Keys are case-sensitive, so later lookups need
-            // the exact spelling.
-            String value = line.substring(colonPosition + 2);
-            map.put(name, value);
+            // A line with no colon is not a header; skip it rather than fail.
+            if (colonPosition < 0) {
+                continue;
+            }
+            // Names are matched case-insensitively, so "content-length" and "Content-Length"
+            // share one entry. Spaces around the value are dropped: "Content-Length:12" and
+            // "Content-Length:  12" both give "12". A repeated name keeps every value.
+            String name = line.substring(0, colonPosition).trim().toLowerCase(Locale.ENGLISH);
+            String value = line.substring(colonPosition + 1).trim();
+            List values = (List)map.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                map.put(name, values);
+            }
+            values.add(value);
         }
         return map;
     }
@@ -333,9 +381,10 @@
       */
     public byte[] getResponse() throws IOException {
         // Must follow each doGet()/doPost() and precede the next request; unread body bytes would
-        // otherwise be parsed as the next headers. Before any request, responseHeaders is null.
-        String teValue = (String)(responseHeaders.get(TRANSFER_HEADER));
-        if ("chunked".equals(teValue)) {
+        // otherwise be parsed as the next headers. Before any request there are no response
+        // headers, so this reports a missing Content-Length.
+        String teValue = getResponseHeader(TRANSFER_HEADER);
+        if ("chunked".equalsIgnoreCase(teValue)) {
             return getChunkedResponse();
         } else {
             return getStandardResponse();
@@ -407,7 +456,7 @@
       * if the Content-Length header is missing.
       */
     private byte[] getStandardResponse() throws IOException {
-        String clValue = (String)(responseHeaders.get("Content-Length"));
+        String clValue = getResponseHeader("Content-Length");
         if (clValue == null) {
             throw new IOException("Content-Length header is missing.");
         }
@@ -491,6 +540,52 @@
         return result;
     }
 
+    /** Return the status code of the last response, such as 200 or 404, or
+      * -1 if no response has been read or its status line had no numeric
+      * code. The code is only reported; error responses are still read like
+      * any other.
+      */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Return the reason phrase of the last response, such as "Not Found",
+      * an empty string if the status line had none, or null if no response
+      * has been read.
+      */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /** Return the last value received for the named header in the last
+      * response, or null if it was not sent or no response has been read.
+      * The name is matched without regard to case.
+      */
+    public String getResponseHeader(String name) {
+        String[] values = getResponseHeaderValues(name);
+        return (values.length == 0) ? null : values[values.length - 1];
+    }
+
+    /** Return every value received for the named header in the last
+      * response, in the order received. The array is empty if the header was
+      * not sent or no response has been read. The name is matched without
+      * regard to case.
+      */
+    public String[] getResponseHeaderValues(String name) {
+        if (responseHeaders == null) {
+            return new String[0];
+        }
+        List values = (List)responseHeaders.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = (String)values.get(i);
+        }
+        return result;
+    }
+
     /** Set a cookie for future requests.
       */
     public void addCookie(HttpClientCookie cookie) {
